The download tests leave gaps around failed downloads. The wait in the helper can time out silently, so a check that no file exists may pass only because the download has not finished yet. Every reply uses status 200, so nothing checks that an error page with a full body is refused. A reply cut off before its first byte is never tried. A short download with an announced length is not checked for a leftover ".new" file. A leftover is only shown to be replaced by a download that announces its length. These cases should be covered.

Today the test serves a fixed 30000-byte body from a local JDK server. It lets `Asset.getAssetPdfFromUrl` fetch it, waits for `asyncPdfRetrieve` to finish, and then looks at `issue.pdf` and its ".new" partial in `GeneralScopeVariable.dirLavoro`. The `serve` handler varies two things: the announced length (0 meaning chunked) and how many bytes go out before it throws. The status is always 200.

The weakest spot is the wait. The comment in `download` says plainly that `AppHost.runUntil` ignores its own result and ends after the task finishes or after 10000 ms, and nothing afterwards checks which one happened. Every assertion that a file does not exist is therefore vacuous under a timeout. Take `aDownloadShorterThanAnnouncedIsNotKept` with `serve(PDF.length, 10000)`. If the task is still running after 10 seconds, `download` returns the target `File`, `exists()` is false because the task has not renamed anything yet, and the test passes. It would pass just the same if the finished task later kept a 10000-byte file. I want `download` to assert that the task's status is `FINISHED` after the wait, with a message naming the 10-second limit, so a timeout fails loudly. That also makes the comment false, so I rewrite it to say why the check is there.

The next gap is the status code. A server that answers 404 or 500 with a complete body is an ordinary failure mode for a PDF URL. A client that only checks length would save an error page as `issue.pdf`, and the class javadoc's rule, kept only when whole, says nothing about status. I widen `serve` by giving it an overload that takes the status and passes it to `sendResponseHeaders`. The existing two-argument form delegates with 200, so every current call reads and behaves exactly as before. I prefer the overload to adding a parameter to every call site because the existing tests are about length, not status, and threading 200 through all of them would only add noise. The two signatures differ in arity, so `serve(PDF.length, 10000)` cannot bind to the new one by accident.

With that in place, a new test sends `serve(404, PDF.length, PDF.length)`, a full announced body under 404, and `serve(500, 0, PDF.length)`, a full chunked body under 500. Both must leave neither the target nor ".new". Under the present helper these inputs cannot even be expressed. Under the new one the handler writes all 30000 bytes and closes normally, since `bytes` is not less than `PDF.length`. The only thing wrong with the reply is the status, which isolates exactly that check.

A second new test covers a reply cut off right after the headers, with `serve(PDF.length, 0)` and `serve(0, 0)`. The handler writes zero bytes, flushes and throws because 0 is below 30000. The client then sees either an announced length with no body, or a chunked stream with no terminating chunk. This is the edge where a client might create an empty ".new" file and never clean it up, or might treat an empty file as complete. Both checks demand that nothing remains.

The third gap is in the existing short-download test. It checks only the target. The broken chunked test checks both files, so the short announced case should too. I add a small helper, `assertNothingLeft`, that asserts both files are absent, with messages naming which one survived. The second test uses it on the file `download` returns. This only adds a check on top of the one that was there: the target is still required to be absent.

The full-download test checks for a ".new" leftover only after the announced download, not after the chunked one. I bind the chunked result to a variable so the same length assertion, with its "no length announced" message, stays, and then assert the partial is absent as well. In the leftover test the final download's length is checked, but nothing checks that the planted partial is gone afterwards. A client could write to a fresh temporary name and leave the planted file lying around forever, so I assert `partial` no longer exists and extend the comment to say so.

The leftover test plants its partial before a download that announces its length. A client might clean up or truncate the partial only on that path. So a new test repeats the plant with `serve(0, PDF.length)` and expects 30000 bytes, not 40000, with no partial left. To get the partial's path I first run a broken chunked download and derive the ".new" path from the returned file. That is how the existing test does it. It avoids depending on `dirLavoro` being set before any `Asset` work has run, which I would otherwise have to check. The broken download is itself checked with `assertNothingLeft`, so planting the 10000 zero bytes starts from a clean folder.

Edge cases to keep in mind: the new tests assume no `issue.pdf` survives from an earlier test method. The existing short-download test already rests on the same assumption, probably because Robolectric gives each test its own folder. I keep the handler's `out.flush()` before the throw in the status overload, so the cut-off tests behave as before. The comment about 0 meaning chunked still holds for every status.

For the 404 case the client probably never reads the body at all, since `HttpURLConnection` usually throws on `getInputStream` for error codes. The test does not care how the client refuses, only that nothing is kept. That is the right level for a behavioural test, and it holds whether the refusal comes from an exception or from an explicit status check.

I change no existing assertion's meaning and drop none. The class javadoc gains the status condition so it states the full rule the tests now pin down. The helper sits at the end of the class next to the tests that use it, following the short javadoc comment the file puts on its private helper `serve`. The new tests follow its naming, sentences in camel case describing the outcome.

@@ -28,7 +28,10 @@
 
 import host.AppHost;
 
-/** A downloaded PDF is kept only when whole: of the length announced, or all of a stream with none. */
+/**
+ * A downloaded PDF is kept only when answered with 200 and whole: of the length announced, or all
+ * of a stream with none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfDownloadTest {
 
@@ -39,9 +42,14 @@
 
     /** Sends the first bytes of the PDF under the announced length (0: none); the connection drops before the rest. */
     private static HttpHandler serve(long announced, int bytes) {
+        return serve(200, announced, bytes);
+    }
+
+    /** As above, but answers with the given status code instead of 200. */
+    private static HttpHandler serve(int status, long announced, int bytes) {
         return exchange -> {
             // For the JDK server a length of 0 means a chunked reply with no announced length.
-            exchange.sendResponseHeaders(200, announced);
+            exchange.sendResponseHeaders(status, announced);
             OutputStream out = exchange.getResponseBody();
             out.write(PDF, 0, bytes);
             out.flush();
@@ -63,9 +71,12 @@
             asset.name = "issue.pdf";
             asset.url = "http://localhost:" + server.getAddress().getPort() + "/issue.pdf";
             // true means that the download was started; the wait below ignores its own result and
-            // simply ends after the task finishes or 10 seconds pass.
+            // ends after the task finishes or 10 seconds pass, so the task's state is checked after
+            // it: a file that is absent only because the download is still running must not pass.
             assertTrue(asset.getAssetPdfFromUrl(null));
             AppHost.runUntil(() -> asset.asyncPdfRetrieve.getStatus() == android.os.AsyncTask.Status.FINISHED, 10000);
+            assertEquals("download did not finish within 10 seconds",
+                    android.os.AsyncTask.Status.FINISHED, asset.asyncPdfRetrieve.getStatus());
             return new File(GeneralScopeVariable.dirLavoro, "issue.pdf");
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
@@ -81,13 +92,15 @@
         assertFalse(new File(pdf.getPath() + ".new").exists());
         assertTrue(pdf.delete());
         // A chunked stream that ends normally is kept whole too.
-        assertEquals("no length announced", 30000, download(serve(0, PDF.length)).length());
+        File chunked = download(serve(0, PDF.length));
+        assertEquals("no length announced", 30000, chunked.length());
+        assertFalse(new File(chunked.getPath() + ".new").exists());
     }
 
     @Test
     public void aDownloadShorterThanAnnouncedIsNotKept() throws Exception {
-        // Only 10000 of the 30000 announced bytes arrive, so no file is kept.
-        assertFalse(download(serve(PDF.length, 10000)).exists());
+        // Only 10000 of the 30000 announced bytes arrive, so no file is kept, nor a ".new" partial.
+        assertNothingLeft(download(serve(PDF.length, 10000)));
     }
 
     @Test
@@ -99,8 +112,41 @@
         assertFalse(pdf.exists());
         assertFalse(partial.exists());
         // A planted 10000-byte leftover does not stop a new download and is not added to: the
-        // result is 30000 bytes, not 40000.
+        // result is 30000 bytes, not 40000, and the leftover is gone afterwards.
         Files.write(partial.toPath(), new byte[10000]);
         assertEquals(30000, download(serve(PDF.length, PDF.length)).length());
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void aLeftoverIsReplacedByAStreamWithNoAnnouncedLength() throws Exception {
+        // The broken download only serves to learn where the ".new" partial lives.
+        File pdf = download(serve(0, 10000));
+        assertNothingLeft(pdf);
+        File partial = new File(pdf.getPath() + ".new");
+        Files.write(partial.toPath(), new byte[10000]);
+        // A chunked stream that ends normally replaces the leftover rather than adding to it.
+        assertEquals(30000, download(serve(0, PDF.length)).length());
+        assertFalse(partial.exists());
+    }
+
+    @Test
+    public void aDownloadCutOffBeforeAnyByteLeavesNothing() throws Exception {
+        // The connection drops right after the headers, with and without an announced length.
+        assertNothingLeft(download(serve(PDF.length, 0)));
+        assertNothingLeft(download(serve(0, 0)));
+    }
+
+    @Test
+    public void anErrorReplyIsNotKeptAsThePdf() throws Exception {
+        // A whole body that comes with an error status is an error page, not the PDF.
+        assertNothingLeft(download(serve(404, PDF.length, PDF.length)));
+        assertNothingLeft(download(serve(500, 0, PDF.length)));
+    }
+
+    /** Checks that a download kept neither the target nor its ".new" partial. */
+    private static void assertNothingLeft(File pdf) {
+        assertFalse(pdf.getName() + " was kept", pdf.exists());
+        assertFalse(pdf.getName() + ".new was left behind", new File(pdf.getPath() + ".new").exists());
     }
 }
